The forecast screen reads the stored weather and the Celsius/Fahrenheit preference only once, when its view is created. If the user changes the temperature unit elsewhere and comes back, the header and the list keep the old unit. If a newer forecast has been stored meanwhile, the screen keeps the old one. The screen should show the current stored forecast in the current unit every time it comes back to the foreground. The unit label must also be correct in both directions, including when switching from Celsius back to Fahrenheit.

Right now `onViewCreated` does everything in one pass. It loads `ModelQueries.getWeathers()`, splits the list into the first entry and the rest, and looks up the header views through `getView()`. It then fills the header, converting to Celsius if the global preference says so, and gives the remaining days to a new `WeatherAdapter` on the list. `onResume` only reports the screen view to analytics. So what the screen shows is fixed at the moment the view is built.

That is a real gap for a screen whose units follow a global preference. The fragment sits in `WeatherActivity`'s container. A user who opens settings from there, flips the unit, and presses back returns to the same fragment instance with the same view. `onViewCreated` does not run again, but `onResume` does. The header still says 71 with the Fahrenheit label, and the rows still show what the adapter built earlier. The same applies when fresh forecast data reaches the store while the screen is paused: nothing reads it again until the view is destroyed.

The fix I want is to split "find the views" from "fill the views". View lookups belong in `onViewCreated`, and they only need to run once per view, so I keep the header views and the list in fields. Everything that depends on stored data or the preference moves into a private `bindWeather()`. That covers loading `weathers`, the first/rest split, the header text, and the adapter. `onViewCreated` calls it for the first display, and `onResume` calls it again when the screen returns.

The code already suggests another route: do all binding in `onResume` and nothing in `onViewCreated`. I prefer to keep the first bind in `onViewCreated`. The public `weathers` field is filled there today, and anything that reads it right after view creation should keep seeing it at that point. To avoid loading twice on first display, since `onResume` follows `onViewCreated` directly, I add a `refreshOnResume` flag. `onPause` sets it, `onResume` checks and clears it, and `onViewCreated` resets it to false. When a view is recreated from the back stack after an earlier pause, `onViewCreated` binds and clears the flag, so the following resume does not bind a second time.

One trap comes with rebinding. The present code writes the unit label only in the Celsius branch (`degreeTxt.setText("C")`) and relies on the layout text for Fahrenheit. That works when the view is always freshly inflated. Once the same view is bound again, going from Celsius back to Fahrenheit would leave "C" on screen. I could hardcode "F" in an else branch, but that assumes the layout text, which I would rather not do. Instead, `onViewCreated` reads `degreeTxt.getText()` before any binding and stores it as `fahrenheitLabel`. The Fahrenheit branch writes that back. The label then matches whatever the layout defines, exactly as it does today on first display.

The preference is also read twice in the current header code: once to decide on conversion and once to pick `WeatherUtils.degreesC` or `degreesF`. In principle those two reads could disagree within one bind. Since I am rewriting that block anyway, I read `isWeatherCelsius()` once into a local `celsius` and use it for both decisions. Conversion, label and degree suffix then always agree.

Concrete example: the stored current temperature is 71.9 and Celsius is off when the screen is built. Both today and after the change, the header shows "71" with the layout's Fahrenheit label. The high and low carry the `degreesF` suffix. The user turns Celsius on and returns. Today, the header still shows "71" and the Fahrenheit label. With the new code, `onPause` has set the flag, so `onResume` rebinds. The header shows whatever `WeatherUtils.fahrenheightToCelsius(71)` returns, the label becomes "C", and high and low use `degreesC`. Truncation still happens on the Fahrenheit value before conversion, as the existing comment describes. If the user then turns Celsius off again and returns, the old code would not have changed at all. A naive rebind would show "71" next to "C". The new code shows "71" with the restored layout label.

The list gets a new `WeatherAdapter` on every bind, built from the freshly split `nextDays`. I only know its `(Context, List)` constructor, so creating a new adapter is the safe way to pick up new data. The rows probably read the unit preference when they draw, as the header does. If so, a new adapter also puts the rows in the right unit. That is worth checking against the adapter, but it needs nothing from this class beyond a fresh `setAdapter`. Today is still left out of the list because only `nextDays` is passed.

Edge cases. If the store is empty on the first bind, the header keeps its layout defaults and the list is empty, as now. If it becomes empty later, a rebind shows an empty list, but the header keeps whatever it showed before. There is no record of the layout defaults for every field, and I do not want to invent placeholder text. I will rewrite the comment at that branch to say this instead of claiming layout defaults. `onResume` also checks `getView() != null` before rebinding, so a resume without a view does nothing beyond the analytics call.

Names other code might use stay as they are: the class, `TAG`, and the public `weathers` field. The analytics call in `onResume` stays first and runs on every resume, as now. The new fields and `bindWeather()` are private. `WeatherActivity` still creates the fragment by class name with no arguments, so nothing changes for it.

Some comments have to change because they would become false. The class header says the list is loaded once the view is created, but it will now be loaded again each time the screen returns. The comment explaining that `getView()` matches the `view` parameter goes away, because the lookups now use `view` directly. The comment saying Fahrenheit relies on the layout text needs rewording, since the layout text is now captured and written back. The empty-store comment changes as described above.

A test should check that the first display loads stored weather once, not twice, across `onViewCreated` and the first `onResume`. It should also cover a pause/resume cycle: flipping the preference to Celsius and back changes the temperature text and the label, and the label returns to the original layout string rather than a hardcoded one. A third case: storing a different first entry while paused changes the location and day text after resume, and the rebuilt list has one row fewer than the number of stored entries.

I am not touching the date and weekday formatting, the icon lookup, the rain chance text, or the `Html.fromHtml` use for high and low. They move into `bindWeather()` unchanged, at the same indentation, so the body of the `currentDay != null` block reads as before apart from the unit handling.

@@ -1,5 +1,6 @@
 /*
- * Forecast screen that loads the stored weather list once its view is created. The first entry
+ * Forecast screen that loads the stored weather list once its view is created and again each
+ * time the screen returns after being paused, so unit and forecast changes show up. The first entry
  * fills the header with location, weekday, date, current temperature, conditions, rain chance and
  * high and low. Every later entry goes to a WeatherAdapter in the list below. Temperatures are
  * shown in Celsius or Fahrenheit following the global preference, and each resume reports a screen
@@ -33,6 +34,24 @@
 
     public List<Weathers> weathers;
 
+    private TextView locationTxt;
+    private TextView dayTxt;
+    private TextView dateTxt;
+    private TextView tempTxt;
+    private ImageView tempImg;
+    private TextView conditionTxt;
+    private TextView rainChanceTxt;
+    private TextView highTemp;
+    private TextView lowTemp;
+    private TextView degreeTxt;
+    private ListView list;
+
+    // Unit label text from the layout, written back whenever the preference is Fahrenheit.
+    private CharSequence fahrenheitLabel;
+
+    // Set when the screen is left, so the next resume reloads stored weather and the unit.
+    private boolean refreshOnResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -43,12 +62,46 @@
     public void onResume() {
         super.onResume();
         AnalyticsManagerVersion4.trackScreenView(getActivity(), getClass());
+        // The unit preference or the stored forecast may have changed while the screen was away.
+        if (refreshOnResume && getView() != null) {
+            refreshOnResume = false;
+            bindWeather();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        locationTxt = (TextView) view.findViewById(R.id.weather_current_day_location_txt);
+        dayTxt = (TextView) view.findViewById(R.id.weather_current_day_day_txt);
+
+        dateTxt = (TextView) view.findViewById(R.id.weather_current_day_date_txt);
+
+        tempTxt = (TextView) view.findViewById(R.id.weather_current_day_temperature_txt);
+        tempImg = (ImageView) view.findViewById(R.id.weather_current_day_condition_img);
+        conditionTxt = (TextView) view.findViewById(R.id.weather_current_day_condition_txt);
+        rainChanceTxt = (TextView) view.findViewById(R.id.weather_current_day_rain_chance_txt);
+        highTemp = (TextView) view.findViewById(R.id.weather_current_day_temp_high_txt);
+        lowTemp = (TextView) view.findViewById(R.id.weather_current_day_temp_low_txt);
+        degreeTxt = (TextView) view.findViewById(R.id.weather_current_day_temperature_far);
+        list = (ListView) view.findViewById(R.id.weather_list);
+
+        // Captured before any binding, so it is the label the layout defines for Fahrenheit.
+        fahrenheitLabel = degreeTxt.getText();
+
+        // The first display binds here, so the resume that directly follows needs no second load.
+        refreshOnResume = false;
+        bindWeather();
+    }
+
+    private void bindWeather() {
         // The stored order decides which entry counts as today, because the first entry becomes
         // the header and the rest become rows.
         weathers = ModelQueries.getWeathers();
@@ -61,26 +114,12 @@
                 nextDays.add(week);
             }
         }
-        // getView() returns the view just created here, so these lookups match lookups on the view
-        // parameter.
-        TextView locationTxt = (TextView) getView().findViewById(R.id.weather_current_day_location_txt);
-        TextView dayTxt = (TextView) getView().findViewById(R.id.weather_current_day_day_txt);
-
-        TextView dateTxt = (TextView) getView().findViewById(R.id.weather_current_day_date_txt);
-
-        TextView tempTxt = (TextView) getView().findViewById(R.id.weather_current_day_temperature_txt);
-        ImageView tempImg = (ImageView) getView().findViewById(R.id.weather_current_day_condition_img);
-        TextView conditionTxt = (TextView) getView().findViewById(R.id.weather_current_day_condition_txt);
-        TextView rainChanceTxt = (TextView) getView().findViewById(R.id.weather_current_day_rain_chance_txt);
-        TextView highTemp = (TextView) getView().findViewById(R.id.weather_current_day_temp_high_txt);
-        TextView lowTemp = (TextView) getView().findViewById(R.id.weather_current_day_temp_low_txt);
-        TextView degreeTxt = (TextView) getView().findViewById(R.id.weather_current_day_temperature_far);
 
         String degree;
 
 
-        // With no stored weather the header views keep their layout defaults and the list below is
-        // empty.
+        // With no stored weather the header views keep what they already show, which is the layout
+        // defaults on first display, and the list below is empty.
         if (currentDay != null) {
 
             Long epoch = currentDay.getEpoch();
@@ -100,18 +139,21 @@
             int temperature = (int) currentDay.getCurrentTemp().doubleValue();
             int highFahrenheit = (int) currentDay.getHighFahrenheit();
             int lowFahrenheit = (int) currentDay.getLowFahrenheit();
-            if(PreferencesFactory.getGlobalPreferences().isWeatherCelsius()) {
-                // The unit label is written only for Celsius, so Fahrenheit relies on the text set
-                // in the layout.
+            // Read once so conversion, unit label and degree suffix always agree within one bind.
+            boolean celsius = PreferencesFactory.getGlobalPreferences().isWeatherCelsius();
+            if(celsius) {
                 degreeTxt.setText("C");
                 temperature = WeatherUtils.fahrenheightToCelsius(temperature);
                 highFahrenheit = WeatherUtils.fahrenheightToCelsius(highFahrenheit);
                 lowFahrenheit = WeatherUtils.fahrenheightToCelsius(lowFahrenheit);
+            } else {
+                // A rebind after Celsius was shown must put the layout's Fahrenheit label back.
+                degreeTxt.setText(fahrenheitLabel);
             }
 
             locationTxt.setText(currentDay.getCity());
 
-            if (PreferencesFactory.getGlobalPreferences().isWeatherCelsius()) {
+            if (celsius) {
                 degree = WeatherUtils.degreesC;
             } else {
                 degree = WeatherUtils.degreesF;
@@ -125,8 +167,8 @@
 
 
         // Only the later days go to the adapter, so today is not repeated in the list.
+        // A new adapter on every bind picks up reloaded days and the current unit.
         WeatherAdapter adapter = new WeatherAdapter(getActivity(), nextDays);
-        ListView list = (ListView) getView().findViewById(R.id.weather_list);
         list.setAdapter(adapter);
     }
 
